When a live page answers with an error status, its whole body is built up in memory as text, though only its length is ever used. Failed page fetches should stop holding that text, while the logged and reported length stays exactly as it is today.

Every response, whatever its status, currently goes through `response.body?.string().orEmpty()` before the code looks at `isSuccessful`. On the failure branch that string serves two purposes: its `length` goes into the response log line and into `bodyBytes`. Extraction is skipped there, so the text itself is never read. Live platforms probably send full HTML for block or error pages, so each refused fetch allocates a large string just to learn its size. Page discovery starts from the view model and from the coordinator, so this cost falls on a path that users wait on.

The cheapest idea would be to leave an error body unread, or to take the content length header instead. Either would change what callers get: the first loses the length, and the second counts bytes and may be absent. `bodyBytes`, despite its name, holds a count of decoded characters, and I want to keep that value. Reading through `charStream()` decodes with the same charset and byte order mark handling as `string()`, so a count over a small reusable buffer gives the same number without keeping the text.

Take a 404 whose UTF-8 body is 页面不存在. Today it becomes a five-character string and reports 5, although it is 15 bytes on the wire; counting through the reader also reports 5. A 503 with 20,000 characters builds a 20,000-character string today. Afterwards it passes through an 8,192-character buffer in several reads that sum to 20,000. A character split between two reads is no problem, because the reader does the decoding. A missing body still gives 0 and an empty one does too.

The body becomes nullable, with null meaning an error status, so the failure check can test it directly and the success path gets a non-null string after the return. An error body is still read to its end, so this saves memory and not download time, and a read that breaks midway still raises an `IOException` into the existing catch. The log line keeps its place after the read. A test should serve a non-2xx page with multi-byte text longer than the buffer and check that `bodyBytes` equals the character count, with a short 200 page alongside it to hold the success path steady.

@@ -8,6 +8,7 @@
 package com.ralneria.android.discovery
 
 import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,18 +55,20 @@
         }.build()
         return try {
             client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
+                // Null for a non-2xx answer: its text is never used, so only its length is taken.
+                val body = if (response.isSuccessful) response.body?.string().orEmpty() else null
+                val bodyLength = body?.length ?: response.body?.charStream()?.let { countChars(it) } ?: 0
                 // The address after any redirects the client followed, not pageUrl; it is logged,
                 // reported and passed to extraction.
                 val finalUrl = response.request.url.toString()
-                onLog("HTTP 页面响应：HTTP=${response.code}，长度=${body.length}，最终地址=${DiagnosticLogFormatter.url(finalUrl)}")
+                onLog("HTTP 页面响应：HTTP=${response.code}，长度=$bodyLength，最终地址=${DiagnosticLogFormatter.url(finalUrl)}")
                 // A non-2xx answer returns from inside use, so the response is still closed and
                 // extraction is skipped; the status code picks the failure category.
-                if (!response.isSuccessful) {
+                if (body == null) {
                     return HttpFlvDiscoveryResult(
                         finalUrl = finalUrl,
                         statusCode = response.code,
-                        bodyBytes = body.length,
+                        bodyBytes = bodyLength,
                         elapsedMs = elapsedMs(),
                         pageTitle = null,
                         candidates = emptyList(),
@@ -101,4 +104,16 @@
             )
         }
     }
+
+    /** Reads to the end and returns the number of characters, without keeping the text. */
+    private fun countChars(reader: Reader): Int {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
+        var read = reader.read(buffer)
+        while (read != -1) {
+            total += read
+            read = reader.read(buffer)
+        }
+        return total
+    }
 }
